The diagonal banner's measuring code takes more steps than its job needs. The layout direction is read in the composable only to be carried into the measure policy. The policy is rebuilt whenever the direction changes, and the direction is then tested twice for every child as it is placed. The widest child is looked up as an object with a non-null assertion, although only its width is used. Simplify this so that direction is handled in one spot and the sizing reads plainly. Sizes, positions and rotation must stay the same in left-to-right and right-to-left layouts.

The composable compares LocalLayoutDirection.current with LayoutDirection.Ltr, stores the result in isLtr, and uses that flag as the remember key for the measure policy. The only reason for the key is that the policy closes over the flag. The flag then turns up again far below, inside the layer block, where one conditional picks the transform origin and another picks the sign of rotationZ. One fact about the layout is therefore spread over a composition local, a remember key and two branches per child.

The root of this is that the direction comes from outside the policy. A measure policy runs with a MeasureScope as its receiver, and that scope already exposes layoutDirection. Reading it there means the policy captures nothing, so the key has no purpose and one remembered instance can serve both directions. It is also the natural source, because the placement uses placeRelativeWithLayer, which mirrors according to the direction of the layout doing the placing. The mirrored position and the mirrored rotation then follow from the same layout's direction.

Within the policy I decide the direction once, just before the layout call, and derive two values from it: the pivot corner and the rotation. Neither depends on the individual child, so there is no reason to work them out inside the loop. The layer block then only assigns them. I keep the two conditionals next to each other under the comment that explains the geometry, because the pivot and the sign have to flip together, and that is easiest to check when they sit on adjacent lines.

I considered leaving isLtr in the composable and only hoisting the two conditionals. That would tidy the loop but keep the keyed remember and the comment that justifies it, which is the more roundabout half of the problem. I also considered moving the policy out of the composable altogether, since it no longer captures anything. That would shift the indentation of the whole body for little gain, so I leave it where it is. I keep the remember as well, because without it the object expression would create a new policy on each recomposition.

The sizing has a smaller detour. The code finds the widest placeable with maxByOrNull, asserts that it is not null, and then reads its width into r. Nothing else about that placeable is used. Asking for maxOf over the widths yields r directly and removes both the intermediate object and the assertion. If two children tie for widest, it makes no difference which one the old lookup picks, since only the width matters.

maxOf throws on an empty list, so the early return for no measurables still matters and stays as it is. Its comment, however, justifies the guard by the non-null assertion, which goes away, so that comment has to be reworded. The comment at the top of the source also says the composable reads the layout direction, and that stops being true. The import of LocalLayoutDirection goes along with its only use, while LayoutDirection is still needed for the comparison.

Take a left-to-right layout whose widest child is 141 px. Under the present lines r is 141 and the side is the square root of 9940.5, about 99.7, truncated to 99. The child gets the origin (0, 1) and a rotation of 45 degrees. With the new lines r is again 141, the expression for the side is the same and gives 99, and the two values worked out ahead of the loop are again (0, 1) and 45.

Now take a right-to-left layout with children 80 and 120 px wide. At present the 120 px child is selected, r is 120, and the square root of 7200, about 84.85, truncates to 84. Both children pivot at (1, 1) and turn by -45. Afterwards maxOf gives 120, the side is 84, and both children receive the same origin and the same -45. I deliberately leave the square root expression alone, since rewriting it as a division could round differently for some widths.

The case worth some care is a direction that changes while the banner is on screen. Today recomposition produces a new policy for the new flag. Afterwards the policy instance stays put and the layout node is measured again when its direction changes, at which point layoutDirection holds the new value. The conditionals must therefore be evaluated inside measure and not cached when the policy is created, and that is where I put them.

A test should pin down the container size for two children of different widths, the zero size for empty content, and the placement in both directions. The most useful addition is to switch the direction on an already composed banner and check that the strip moves to the opposite corner, because that is the path whose mechanism changes. Callers have nothing to adapt: the parameters of the composable are untouched, and the outcome for any given content and direction is meant to be identical.

@@ -1,10 +1,10 @@
 /*
  * Lays out banner content as a strip turned 45 degrees across a corner of a square, as in the
- * preview's corner label. The composable reads the layout direction and passes a remembered
- * measure policy to Layout. The policy measures every child within bounds taken from the largest
- * square the incoming constraints allow. It then sizes itself from the widest child and places
- * each child rotated about one of its bottom corners. In right-to-left layouts the pivot corner
- * and the rotation direction are mirrored.
+ * preview's corner label. The composable passes a single remembered measure policy to Layout. The
+ * policy measures every child within bounds taken from the largest square the incoming constraints
+ * allow. It then sizes itself from the widest child and places each child rotated about one of its
+ * bottom corners. In right-to-left layouts, which the policy recognises from its measure scope,
+ * the pivot corner and the rotation direction are mirrored.
  */
 package io.welsavia.android.presentation.common
 
@@ -31,7 +31,6 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layout
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
@@ -47,20 +46,16 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // Captured by the measure policy below, where it picks the pivot corner and the sign of the
-    // rotation.
-    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
-
-    // Keyed on isLtr because the policy closes over that flag, so it is rebuilt when the direction
-    // changes and reused otherwise.
-    val measurePolicy = remember(isLtr) {
+    // The policy captures nothing: it takes the layout direction from its measure scope, so one
+    // instance serves both directions for as long as the composable stays in the composition.
+    val measurePolicy = remember {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
                 constraints: Constraints,
             ): MeasureResult {
-                // With no children the layout takes no space, and the non-null assertion on the
-                // widest child below cannot fail.
+                // With no children the layout takes no space. Returning here also means that maxOf
+                // below always has at least one width to compare.
                 if (measurables.isEmpty()) {
                     return layout(0, 0) {}
                 }
@@ -81,19 +76,23 @@
                 // one decides the container size.
                 val placeables = measurables.map { it.measure(childConstraints) }
 
-                // Children are rotated by 45°, so the widest one becomes the diagonal of the square layout.
-                val widest = placeables.maxByOrNull { it.width }!!
-                val r = widest.width
-                // A strip of length r along the diagonal of a square needs a side of r divided by
-                // the square root of two; for r = 141 this is sqrt(9940.5), about 99.7, truncated
-                // to 99.
+                // Children are rotated by 45°, so the widest one becomes the diagonal of the square
+                // layout. A strip of length r along the diagonal of a square needs a side of r
+                // divided by the square root of two; for r = 141 this is sqrt(9940.5), about 99.7,
+                // truncated to 99.
+                val r = placeables.maxOf { it.width }
                 val squareLayoutSize = sqrt((r*r).toFloat() / 2).toInt()
 
                 // Each child sits with its bottom edge on the layout's top edge (y = -height) and
                 // is rotated about a bottom corner. In LTR that edge swings clockwise onto the
                 // diagonal from top-left to bottom-right, so the child covers the top-right
                 // triangle. In RTL, placeRelative mirrors x so the bottom-right corner meets the
-                // top-right corner, and the child turns the other way.
+                // top-right corner, and the child turns the other way. Positive rotationZ turns
+                // clockwise on screen, so the sign flips together with the pivot corner.
+                val isLtr = layoutDirection == LayoutDirection.Ltr
+                val pivotCorner = if (isLtr) TransformOrigin(0f, 1f) else TransformOrigin(1f, 1f)
+                val rotation = if (isLtr) 45f else -45f
+
                 return layout(squareLayoutSize, squareLayoutSize) {
                     placeables.forEach { placeable ->
                         placeable.placeRelativeWithLayer(
@@ -101,14 +100,8 @@
                             y = -placeable.height,
                             zIndex = 0f,
                         ) {
-                            this.transformOrigin =
-                                if (isLtr) TransformOrigin(0f, 1f)
-                                else TransformOrigin(1f, 1f)
-                            // Positive rotationZ turns clockwise on screen, so the sign flips
-                            // together with the pivot corner.
-                            this.rotationZ =
-                                if (isLtr) 45f
-                                else -45f
+                            this.transformOrigin = pivotCorner
+                            this.rotationZ = rotation
                         }
                     }
                 }
